The grammar is only well formed when appendGroup52 runs first and VoiceResources.closeWords has at least one word. Only that method writes the first phrase without a leading separator. If the close-word list is empty, or another append runs first, the text starts with a stray NUL and build() reports a phantom code 0 for an empty phrase. If nothing is appended at all, build() still reports one token with code 0.

The grammar should always come out as exactly one code per real phrase, whatever the order or contents of the appends. An empty grammar should report zero tokens.

Today the buffers get their separators in two different ways. appendGroup52 checks the `started` flag: the first close word goes in bare and the rest are prefixed with "\0" and "&52". Every other append writes "\0" and "&NN" in front of every phrase, with no check at all. So the shape of the grammar depends on appendGroup52 running first and on it adding at least one word.

The caller does call appendGroup52 first, followed by 51, 53, 70, 54 and 55, then the favorite and contact names. The second condition, though, rests entirely on the contents of VoiceResources.closeWords. If that list is ever empty, the first phrase comes from appendGroup51, or from a later group, or from appendPoiNames if every fixed list is empty. That phrase is written with a leading separator.

build() splits codeBuffer on '&'. Java's split keeps leading empty pieces and drops only trailing ones, so a leading '&' yields an empty first piece. The existing fallback turns that piece into code 0 rather than throwing.

Take closeWords empty and homeWords with two entries "a" and "b". Under the current lines, textBuffer is "\0a\0b" and codeBuffer is "&51&51". build() then gives tokenCount 3 and tokenCodes [0, 51, 51]. The text correspondingly begins with an empty phrase, so the recognizer is probably handed a blank entry tagged with a code that no group uses.

The fully empty case is worse in a quieter way. "".split("&") returns a single empty string, so build() reports tokenCount 1 and tokenCodes [0] for a grammar with no phrases in it.

The fix I want is to make the separator rule belong to the buffers rather than to one group. I plan a small private appendPhrase(String phrase, int code) that does what appendGroup52 does now. If `started` is set, it writes "\0" plus the phrase and "&" plus the code. Otherwise it sets `started` and writes the phrase and the bare code. Every append routes through it: the six fixed groups, appendPoiNames with code 3 and appendContactNames with code 4.

The alternative the code itself hints at is to keep the per-method appends and just teach build() to strip a leading "\0" and '&'. That would mean patching the output after the fact in two buffers that must stay in step. It would also leave the ordering dependency in place for anyone reading the appends. Centralising the rule at the point of writing is both smaller and harder to get wrong.

For the normal path nothing a caller sees changes. With a non-empty closeWords, the first phrase is still written bare. Every later phrase still gets "\0" in the text and "&52", "&51", "&53", "&70", "&54", "&55", "&3" or "&4" in the codes: "&" + code on an int produces exactly those strings, and codeBuffer.append(code) on the first entry produces the same "52" that append(52) did. The group lists are still filled in the same loops, and the filters in appendPoiNames and appendContactNames are untouched. The per-contact try/catch and its debug log keep wrapping the same work. The `started` field keeps its name and type; only its comment changes, and so does the appendGroup52 javadoc, which would otherwise describe the old [0, 51] behaviour.

In build() I add an early exit for an empty codeBuffer. It sets tokenCount to 0 and tokenCodes to an empty array, and still returns the text, which is then the empty string. It comes after the existing debug log, so logging is unchanged. I keep the empty-piece-to-0 fallback in the parsing loop as a defensive measure, but reword its comment, because the appends can no longer produce a leading '&'. getTokenCodes still returns null before the first build(), as its comment says.

With the same example under the new lines, textBuffer is "a\0b", codeBuffer is "51&51", and build() gives tokenCount 2 and tokenCodes [51, 51]. With no appends at all, it gives tokenCount 0, an empty tokenCodes array and an empty string. The normal case with close words "x" and "y" followed by one home word "h" gives "x\0y\0h" and "52&52&51" → [52, 52, 51], exactly as before.

A test should pin down four things. The first is that the number of NUL-separated phrases always equals tokenCount. The second is that no code 0 appears when closeWords is empty but later groups are not. The third is the zero-token result on an untouched builder. The fourth is that, with non-empty close words, the text and codes are identical to the current output.

@@ -35,7 +35,8 @@
     int tokenCount;
 
     /**
-     * Read and set only by appendGroup52; every other append always writes a leading separator.
+     * Set by appendPhrase once the first phrase is written. Every append goes through
+     * appendPhrase, so only the first phrase is written without a leading separator.
      */
     boolean started = false;
 
@@ -94,21 +95,29 @@
     }
 
     /**
-     * Only this method writes the first phrase without a separator. If another append runs first,
-     * for example appendGroup51 with one word, codeBuffer starts "&51", and build() then yields
-     * codes [0, 51].
+     * Appends one phrase and its group code. Separators go only between entries, so the first
+     * phrase never gets a leading "\0" or '&', whichever append runs first and even if an
+     * earlier word list is empty.
+     */
+    private void appendPhrase(String phrase, int code) {
+        if (started) {
+            textBuffer.append("\0" + phrase);
+            codeBuffer.append("&" + code);
+        } else {
+            started = true;
+            textBuffer.append(phrase);
+            codeBuffer.append(code);
+        }
+    }
+
+    /**
+     * Adds the close words under code 52. Like every other append, it may run first or later;
+     * appendPhrase keeps the separators between phrases only.
      */
     public void appendGroup52() {
 
         for (String str : VoiceResources.closeWords) {
-            if (started) {
-                textBuffer.append("\0" + str);
-                codeBuffer.append("&52");
-            } else {
-                started = true;
-                textBuffer.append(str);
-                codeBuffer.append(52);
-            }
+            appendPhrase(str, 52);
 
             // The words are also kept in group52Items alongside the grammar buffers.
             group52Items.add(str);
@@ -120,8 +129,7 @@
 
         for (String str : VoiceResources.homeWords) {
 
-            textBuffer.append("\0" + str);
-            codeBuffer.append("&51");
+            appendPhrase(str, 51);
 
             group51Items.add(str);
 
@@ -137,8 +145,7 @@
     public void appendGroup53() {
 
         for (String str : VoiceResources.naviHomeWords) {
-            textBuffer.append("\0" + str);
-            codeBuffer.append("&53");
+            appendPhrase(str, 53);
 
             group53Items.add(str);
         }
@@ -148,8 +155,7 @@
     public void appendGroup70() {
 
         for (String str : VoiceResources.naviCompanyWords) {
-            textBuffer.append("\0" + str);
-            codeBuffer.append("&70");
+            appendPhrase(str, 70);
 
             group70Items.add(str);
         }
@@ -159,8 +165,7 @@
     public void appendGroup54() {
 
         for (String str : VoiceResources.helpWords) {
-            textBuffer.append("\0" + str);
-            codeBuffer.append("&54");
+            appendPhrase(str, 54);
 
             group54Items.add(str);
         }
@@ -171,8 +176,7 @@
 
         for (String str : VoiceResources.backToNaviWords) {
 
-            textBuffer.append("\0" + str);
-            codeBuffer.append("&55");
+            appendPhrase(str, 55);
 
             group55Items.add(str);
         }
@@ -212,8 +216,7 @@
             String poiName = item.name;
 
             if(poiNameHasNoZhuyin && poiNameWithinLimit && poiIsNotEmpty ) {
-                textBuffer.append("\0" + poiName);
-                codeBuffer.append("&3");
+                appendPhrase(poiName, 3);
             }
 
         }
@@ -241,8 +244,7 @@
 
                     if (VoiceResources.isSafeText(contactName) && contactNameWithinLimit) {
 
-                        textBuffer.append("\0" + contact.getTitle());
-                        codeBuffer.append("&4");
+                        appendPhrase(contact.getTitle(), 4);
 
                         if (DebugHelper.isDebugEnabled() && verbose) {
                             Log.d("VRUtils", "[Contact]Cmd Add:" + contact.getTitle());
@@ -265,6 +267,14 @@
         String str = textBuffer.toString();
 
         DebugHelper.logDebug("VRUtils", "Result:" + str);
+
+        if (codeBuffer.length() == 0) {
+            // No phrase was appended. "".split("&") would give one empty piece and a phantom
+            // code 0, so report an empty grammar instead.
+            this.tokenCount = 0;
+            this.tokenCodes = new int[0];
+            return str;
+        }
 
         String[] codeStrings = null;
         // For example, codeBuffer "52&51&51" splits into three pieces, giving tokenCodes [52, 51,
@@ -275,8 +285,8 @@
 
         for (int i = 0; i < this.tokenCount; i++) {
             String code = codeStrings[i];
-            // An empty piece, produced by a leading '&', becomes code 0 instead of failing in
-            // parseInt.
+            // The appends no longer write a leading '&', but an empty piece still becomes code 0
+            // instead of failing in parseInt.
             tokenCodes[i] = (code.equals("")) ? 0 : Integer.parseInt(code);
         }
 
